Governance lifecycle messages are always sent with a time-to-live of 0, so they never expire. If no governance agent is consuming, events pile up on the broker indefinitely. Operators should be able to set an expiry in milliseconds through bwagent.ini, as bw.governance.jms.message.timetolive. When the key is absent, messages should still never expire.

Today the listener sends every action string with `producer.send(message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE)`. In JMS, `DEFAULT_TIME_TO_LIVE` is 0, which means the message never expires. Combined with persistent delivery, this means that when nothing reads the queue, every add or delete of a domain, space, node or application stays on the broker for good. The rest of the governance setup already comes from bwagent.ini under the `bw.governance.` prefix: the enabled switch, the server URL and the receiver queue name. A time-to-live setting belongs alongside them.

I read the new key in `initTransport`, which already loads those properties. I read it after the enabled and server URL checks and before the transport is built. The value goes into a static field next to the producer, because the producer and transport are static as well and shared by every listener instance. `doSucceeded` then passes that field instead of the constant. Priority and delivery mode stay as they are. I considered letting `JMSTransport` handle this, since it also receives the props and the prefix. However, the send call and its arguments live in this class, and it is not clear the transport reads any such key, so the option is kept here.

For edge cases, a missing or blank value leaves the field at `Message.DEFAULT_TIME_TO_LIVE`, so existing installations behave exactly as before. A value that is not a number, or is negative, is logged at info level and ignored, again keeping 0. A bad value does not disable the listener, because the expiry setting is not essential to publishing. The comment above the send call currently states that the time-to-live is 0, so it needs rewording.

As examples, with `bw.governance.jms.message.timetolive=60000`, today each message is sent with time-to-live 0; afterwards it is sent with 60000, so it expires after a minute. With the value `abc` or `-5`, the new code logs the problem and sends with 0, as it does today. A test should set the key in a bwagent.ini fixture and check the value reaching `send`. It should also cover the missing, malformed and negative cases.

@@ -70,6 +70,14 @@
      * Queue name used when the receiver name lookup returns null.
      */
     private static final String DEFAULT_RECEIVER_NAME = "governance.de.bw.default";
+    /**
+     * Key under PREFIX for the message time-to-live in milliseconds; 0 means never expire.
+     */
+    private static final String TIME_TO_LIVE_KEY = "jms.message.timetolive";
+    /**
+     * Time-to-live applied to every sent message; set by initTransport, defaults to never expire.
+     */
+    private static long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
     
     /**
      * Reads the agent configuration, then opens the JMS pieces in order: connection, session,
@@ -111,6 +119,24 @@
                 enabled = false;
                 logger.info("Governance BW Lifecycle Event Listener is disabled because EMS server url is not set.");
                 return;
+            }
+            // An unset, malformed or negative time-to-live keeps the default, so messages never expire.
+            String ttlOption = props.getProperty(PREFIX + TIME_TO_LIVE_KEY);
+            if ((ttlOption != null) && (ttlOption.trim().length() > 0))
+            {
+                try
+                {
+                    long value = Long.parseLong(ttlOption.trim());
+                    if (value < 0)
+                    {
+                        throw new NumberFormatException("negative value " + value);
+                    }
+                    timeToLive = value;
+                }
+                catch (NumberFormatException nfe)
+                {
+                    logger.info("Property " + PREFIX + TIME_TO_LIVE_KEY + " is invalid (" + ttlOption + "), using default: " + Message.DEFAULT_TIME_TO_LIVE);
+                }
             }
             try
             {
@@ -234,12 +260,12 @@
                 {
                     logger.debug("Sending event: " + eventString);
                 }
-                // Persistent delivery with default priority and a time-to-live of 0, which in JMS
-                // means the message never expires.
+                // Persistent delivery with default priority and the configured time-to-live; the
+                // default of 0 means in JMS that the message never expires.
                 producer.send(message,
                     DeliveryMode.PERSISTENT, 
                     Message.DEFAULT_PRIORITY,
-                    Message.DEFAULT_TIME_TO_LIVE);
+                    timeToLive);
             }
             catch (Exception ex)
             {
